The progress bar misdraws whenever its numbers are out of the ordinary. Zero progress still paints a sliver of fill at the left edge. Large values, in the millions that the 万 label is built for, overflow the fill calculation and draw the wrong width. Lowering the max below the stored progress, or inflating from XML with progress above max or negative values, makes the fill run past the outline and the label read like "150/100". A max changed from another thread at the wrong moment can even crash a draw. The bar should always draw something sensible without changing what the setters accept.

The view keeps `max` and `progress` as plain fields. `setMax` and `setProgress` are synchronized and validate their arguments, and `setProgress` clamps to `max` and calls `postInvalidate` so it can run off the UI thread. `onDraw` reads both fields directly, several times, and computes everything from them. Most of the trouble comes from `onDraw` trusting that the pair is always consistent and small.

The fill's right edge is `progress*width/max-1`, computed in `int`. The label goes through `handleData`, which turns anything at or above 10000 into a "万" form, so values in the millions are clearly expected. Take progress 5000000, max 10000000 and a 1080 pixel bar. The product 5,400,000,000 does not fit in an int and wraps to 1,105,032,704. Divided by 10000000 that gives 110, so the right edge is 109 where it should be 539. The bar shows about a tenth full when it is half full. Doing the multiply in `long` and narrowing after the divide fixes this. Once progress is at most max, the quotient is at most the width, so the narrowing is safe.

Zero and tiny progress also misdraw. With progress 0 the right edge is 0 - 1 = -1, so the code asks for a rectangle from x 1 to x -1. Canvas sorts an inverted rectangle rather than dropping it, so a thin strip of fill colour appears at the very left of an empty bar. The same happens whenever the computed edge is left of the outline's inset of 1. The fill should only be drawn when its right edge is strictly greater than 1. For progress 10, max 100 and width 300 the edge stays at 29, as the existing comment says. For progress 0 nothing is filled.

Next is progress above max. `setMax` deliberately does not re-clamp, and its javadoc says so. A caller that lowers max from 1000 to 100 while progress is 150 leaves the stored pair at 150/100. The fill then reaches 1.5 times the width and the label prints "150/100". The constructor comment admits that the XML progress is not clamped either. I do not want `setMax` to start rewriting `progress`. Some code probably reads `getProgress()` right before or after `setMax` to work out a difference, for example subtracting progress from the building's max life. Silently changing what `getProgress` returns there would change game numbers, not just pixels. So drawing should clamp a copy: progress is shown as at most max, and the stored value stays as the caller left it.

The constructor is different. It is where `progress` first gets a value, and the setters' rules are clear: max may not be negative, and progress is held between 0 and max. XML is the only way around those rules today. `getInteger` happily returns -5 for max or 250 for a progress whose max is 100. I will give the XML values the same limits the setters give. A negative max is read as 0, because throwing from inflation would take down the whole layout. Progress is clamped into 0..max. The defaults, 100 and 10, pass through unchanged, so a bar built from an empty attribute set still reports max 100 and progress 10.

The threading edge is quieter but real. `setProgress` exists to be called from a worker thread, and `setMax` is synchronized the same way, so it is probably called from the same places. `onDraw` checks `max != 0` and then divides by `max` again a line later. If another thread runs `setMax(0)` between the two reads, the integer division throws ArithmeticException inside a draw. It can also pair a new max with an old progress. Taking one snapshot of both fields inside `synchronized (this)` at the start of `onDraw` closes that window. Every later use then reads the local copies: the fill, the unused percent value, the measured width and the label. Holding the monitor only for two field reads costs nothing noticeable.

To keep this in one place I will add two small private static helpers next to `handleData`. One clamps a progress against a max, returning 0 for a negative progress or a max of 0 or less. The other computes the fill's right edge in long arithmetic and returns 0 when max is 0 or less, which the draw check then treats as "no fill". Both are static and take their inputs as arguments, so the constructor can use the clamp and `onDraw` can apply both to its snapshot without touching the fields again.

There is also a view that has not been laid out, or has been squeezed to almost nothing. With width or height below 3, the inset outline from 1 to size minus 1 is empty or inverted and gets sorted into a stray line. The fill and label have no room either. Returning early after `super.onDraw` in that case is simpler than guarding each call separately.

The percent expression divides floats, so a max of 0 gives NaN, and casting NaN to int yields 0 rather than throwing. It does not need its own guard, only the switch to the snapshot values. I leave it in place even though nothing reads it.

Comments need mending. The constructor comment says XML progress is not clamped, which will no longer be true. The fill comment speaks of integer division and a zero max, and should now describe the long arithmetic and the skipped cases. The `setMax` javadoc should still say progress is not re-clamped and no redraw is posted, and add that a stored progress above the new max draws as a full bar. The header comment's "the other setters only store values" stays accurate.

What callers will notice is limited to the picture and the inflated values. `getMax` and `getProgress` after any setter call return exactly what they return today. `setMax` and `setProgress` throw on the same inputs with the same messages. Only an XML layout that specifies out-of-range values now reads back the clamped ones. The label for an over-range pair reads "100/100" instead of "150/100".

A test should pin several cases. A bar inflated with max 100 and progress 250 reports progress 100. A bar inflated with negative max reports max 0 and progress 0, and draws without throwing. After `setMax(100)` on a bar holding 150, `getProgress()` still returns 150. The fill edge helper should give 29 for 10/100/300, 539 for 5000000/10000000/1080, and a non-drawing value for progress 0 or max 0. Drawing on a canvas with zero size must not throw.

@@ -63,8 +63,13 @@
 		rectProgressWidth = mTypedArray.getDimension(
 				Styleables.MyProgressBar_rectProgressWidth, 13);
 		max = mTypedArray.getInteger(Styleables.MyProgressBar_maxProgress, 100);
-		// Defaults are max 100 and progress 10; the XML progress is not clamped against max here.
-		progress = mTypedArray.getInt(Styleables.MyProgressBar_currentProgress, 10);
+		// Defaults are max 100 and progress 10. XML values get the limits the setters enforce:
+		// a negative max is read as 0, and progress is kept between 0 and max.
+		if (max < 0) {
+			max = 0;
+		}
+		progress = clampProgress(
+				mTypedArray.getInt(Styleables.MyProgressBar_currentProgress, 10), max);
 		textIsDisplayable = mTypedArray.getBoolean(
 				Styleables.MyProgressBar_rectProgresstextIsDisplayable, true);
 		mTypedArray.recycle();// 回收对象
@@ -88,6 +93,29 @@
 
 	
 	/**
+	 * Progress as it is drawn: never below 0 and never above max, since setMax does not re-clamp
+	 * a stored progress. A max of 0 or less always gives 0.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0 || max <= 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
+
+	/**
+	 * Right edge of the fill for a bar of the given width. Computed in long so large values do not
+	 * overflow, e.g. progress 5000000, max 10000000, width 1080 gives 539. A max of 0 or less gives
+	 * 0, which the caller treats as no fill.
+	 */
+	private static int fillRight(int progress, int max, int width) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * width / max) - 1;
+	}
+
+	/**
 	 * Synchronized together with setMax and setProgress, which write these fields.
 	 */
 	public synchronized int getMax() {
@@ -131,6 +159,19 @@
 		super.onDraw(canvas);
 		int width=getWidth();
 		int height=getHeight();
+		// Before layout, or when squeezed below 3 pixels, the inset outline would be empty or
+		// inverted and there is no room for fill or text.
+		if (width < 3 || height < 3) {
+			return;
+		}
+		// One consistent snapshot, since setMax and setProgress may run on another thread
+		// between reads.
+		int curMax;
+		int curProgress;
+		synchronized (this) {
+			curMax = max;
+			curProgress = clampProgress(progress, max);
+		}
 		// A fresh Paint per draw, so alignment, typeface and text size set below do not carry into
 		// the next draw's rectangles.
 		paint=new Paint();
@@ -143,25 +184,24 @@
 		
 		paint.setColor(rectProgressColor);
 		paint.setStyle(Paint.Style.FILL);
-		// A max of zero skips the fill, since the integer division below would throw
-		// ArithmeticException.
-		if (max != 0) {
-			// Multiplying before dividing keeps integer precision, e.g. progress 10, max 100,
-			// width 300 gives a right edge of 29.
-			canvas.drawRect(1, 1, progress*width/max-1, height-1, paint);
+		// Progress 10, max 100, width 300 gives a right edge of 29. A max of zero, zero progress
+		// or an edge not right of the inset skips the fill instead of drawing an inverted sliver.
+		int right = fillRight(curProgress, curMax, width);
+		if (right > 1) {
+			canvas.drawRect(1, 1, right, height-1, paint);
 		}
 		
 		paint.setColor(textColor); // 设置字体颜色
 		paint.setTextSize(textSize); // 设置字体大小
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，
+		int percent = (int) (((float) curProgress / (float) curMax) * 100); // 中间的进度百分比，
 		// Measured on the raw numbers, not the 万 form; a sixth of this width shifts the label
-		// right of center below.
-		float mfwidth=paint.measureText(progress+"/"+max); 
+		// right of center below. Progress above max is shown as max.
+		float mfwidth=paint.measureText(curProgress+"/"+curMax); 
 		if (textIsDisplayable ) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			String scurrent = handleData(progress);
-			String smax = handleData(max);
+			String scurrent = handleData(curProgress);
+			String smax = handleData(curMax);
 			String stemp = new StringBuilder(String.valueOf(scurrent)).append("/").append(smax).toString();
 			
 			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -175,7 +215,7 @@
 
 	/**
 	 * Zero is accepted and only disables the fill; progress is not re-clamped and no redraw is
-	 * posted.
+	 * posted. A stored progress above the new max is drawn as a full bar and labelled as max.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
